The scrim at the top of the launcher pager is sized from a fixed system dimension for the status bar, whatever the window actually shows. In the lower half of a split screen, or while the status bar is hidden, the scrim still reserves room for a bar that is not there. If the real bar is taller than that dimension, the scrim ends too early. Make the scrim follow the status bar the window currently reports, including when the layout joins a window late. Until the window has reported anything, the height should stay as it is today.

The scrim's bottom edge is the larger of its own measured height and the sum of `statusBarHeight` and the room kept for the search bar. Today `statusBarHeight` comes from `resources.getIdentifier` with the name `status_bar_height`, so it is a platform dimension looked up by name. That dimension describes the device's default status bar. It says nothing about whether this window has a status bar above it, or how tall that bar is right now.

The awkward part is that the class already listens for the right information. The listener set in `init` receives the window insets, calls `requestLayout()` and returns the insets, but it never reads them. So an inset change does cause a new layout pass, and that pass then asks for the same dimension and arrives at the same status-bar height. The relayout cannot correct the scrim, because the value that changed is never used.

The fix is to keep the top status-bar inset when the listener runs and use it in `onLayout`. I read it with `getInsets(WindowInsetsCompat.Type.statusBars())`, which reports the bar only while it is visible. `WindowInsetsCompat` sits in the same androidx package as `ViewCompat`, so no new library is involved, although the core version in the build has to be recent enough to offer the typed insets. I choose the status-bar type rather than every system bar or the display cutout, because the present calculation is about the status bar alone and I do not want to widen its meaning.

The stored value has to distinguish "no insets yet" from "insets say zero". With a plain `Int` starting at 0, a layout pass before the first dispatch would shrink the scrim and then let it jump. A nullable `statusBarInset` avoids that: null means nothing has arrived, and `onLayout` falls back to the named dimension exactly as now, including 0 when the resource is not found. A reported 0 is a real answer and must win, so the fallback has to hang on null and not on a non-positive value. The lookup moves into `defaultStatusBarHeight()`, which then runs only while no insets are known.

Take the numbers from the comment in `onLayout`: a status bar of 24, spacing of 8 and a search bar of 48, with the bar on top and a scrim that measures 0. In a full-screen window both versions give 24 + 16 + 48 = 88. In the lower half of a split screen the window reports a top inset of 0, yet the present lines still give 88, which is 24 pixels too many; the new lines give 0 + 16 + 48 = 64. If the window reports a bar of 40 while the dimension says 24, the present result stays at 88 and the new one is 104. A scrim that measures 100 still keeps 100 in the first two cases, since the larger value wins.

There is also a timing gap to close. A view that is attached after its window has already dispatched insets may not receive any until something else triggers another dispatch. That did not matter while the insets were ignored, but now it would leave the scrim on the fallback. I therefore call `ViewCompat.requestApplyInsets(this)` in `onAttachedToWindow`. It also refreshes the stored value if the layout is detached and later attached to a different window.

I keep `requestLayout()` unconditional in the listener. Skipping it when the status-bar inset is unchanged would save some passes, for instance when only the keyboard moves, but the scrim also depends on the search-bar position preference, and any inset dispatch currently gives that preference a chance to be picked up. Dropping those passes would be a separate behaviour change. The insets are still returned unconsumed, so children see what they see now.

Callers should notice only the scrim's height. `MultiCallbackAdapter` casts its target to `LauncherPagerLayout`, and the class name and constructor do not change, so that cast keeps working. One thing still has to be checked: the code that positions the search bar itself probably has its own idea of the status-bar height. If it uses the same fixed dimension, the bar and the scrim could disagree in a split screen, and that code would need the same treatment.

A test should lay the view out before any insets arrive and check that the scrim ends where the system dimension puts it. It should then dispatch a status-bar inset of 0 and confirm that the bottom edge drops by that dimension, which pins down that zero is not mistaken for missing. A third case with an inset larger than the dimension should move the edge down by the difference. In all of these the scrim's measured height must be small enough not to decide the result, and one further case with a large measured height should show that it still wins.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that sizes a top scrim and lets the view pager fill the whole area. The scrim's
- * bottom edge depends on the search-bar position preference and the system status-bar height. Both
+ * bottom edge depends on the search-bar position preference and on the status-bar height that the
+ * window insets report. Until the first insets arrive, the system dimension is used instead. Both
  * children are found in onFinishInflate and must exist, because the `!!` throws otherwise. Any
  * window-inset change triggers a new layout pass.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
 import easy.launcher.R
 import easy.launcher.getPreferences
@@ -32,12 +34,24 @@
 
     lateinit var viewPager: ViewPager
 
+    // Height of the visible status bar in pixels, or null until this view has received insets.
+    // A value of 0 is a real answer: the window has no status bar above it.
+    private var statusBarInset: Int? = null
+
     init {
         // The insets are returned unconsumed, so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             requestLayout()
             insets
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that joins the window after its first inset dispatch may get no insets unless it
+        // asks for them.
+        ViewCompat.requestApplyInsets(this)
     }
 
     override fun onFinishInflate() {
@@ -58,16 +72,8 @@
             DEFAULT_OFFSET
         }
 
-        var statusBarHeight = DEFAULT_OFFSET
-        // If the system dimension is not found, the status-bar height stays 0.
-        val resourceId = resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
+        // Only missing insets lead to the fallback; a reported height of 0 is used as it is.
+        val statusBarHeight = statusBarInset ?: defaultStatusBarHeight()
         // For example, a status bar of 24, spacing of 8 and a bar of 48 give 24+16+48=88. A scrim
         // that measured 100 keeps 100, since the larger value wins.
         scrimTop = scrimCalcHeight.coerceAtLeast(statusBarHeight + scrimTop)
@@ -82,6 +88,24 @@
         viewPager.layout(0, 0, r - l, b - t)
     }
 
+    /**
+     * The platform's default status-bar height. It does not tell whether this window shows a
+     * status bar, so it only serves layout passes that run before any insets have arrived.
+     */
+    private fun defaultStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        )
+        // If the system dimension is not found, the status-bar height is 0.
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            DEFAULT_OFFSET
+        }
+    }
+
     private companion object {
         private const val DEFAULT_OFFSET = 0
     }
